The salary filter tab does not reflect the active salary filter the way the job tab does. When the salary options are rebuilt after a retry, the first option is marked as selected even though a different salary id is still being sent. Picking the first option also leaves the option text as the tab label instead of the default "薪资" title. The salary tab should show the selection actually in effect.

Salary options are rebuilt from the "gongzilist" array of any successful page-1 response that is not a pull-to-refresh. Each option's id is its array index as a string, and the first option is always created as selected (`i == 0`). Two paths reach that rebuild: the initial load, and `onTry`, which resets `page` to 1 and leaves `isRefresh` alone. Across a retry, `gongziID` keeps whatever the user picked earlier. So after picking index 2 and retrying, every request still sends "2", but the rebuilt list shows option 0 as chosen. The job tab avoids this: when it builds its list it checks `jobid.equals("0")` before marking the first entry.

The rebuild should preselect the option matching `gongziID`. Because ids are array indexes, I parse `gongziID` and use it as the selected index only when it falls within `arraySalary.length()`. Otherwise, or when `gongziID` is still null before any pick, I fall back to index 0, which is today's behaviour. The parse has its own `NumberFormatException` catch, so a malformed id cannot abort the rebuild. That matters because the surrounding `catch (Exception e)` would otherwise leave `mListSalary` cleared and empty. I keep `mListSalary.clear()` ahead of the new lookup. A missing array therefore still fails inside the same try and leaves the list in the same state as now. I could compare strings inside the loop instead, but an id outside the new range would then leave no option selected at all. The index check keeps exactly one option selected.

The second gap is the label. The job tab's click handler resets its name to "职位" when the "不限" entry is chosen. The salary handler always shows the option's text. Salary titles come from the server, so I cannot test for a specific string. Instead I treat id "0" as the default, since it is the option preselected when no filter has been chosen yet. That is probably the unfiltered entry. Choosing it sets the tab name back to "薪资"; any other choice keeps showing its content as now. `gongziID` is still set to the clicked id in both cases, so the request parameter the server receives is unchanged. I also update the comment above the rebuild, which currently says the first option is always preselected.

Examples: with three salary titles, the user picks the third (id "2"). A page-1 load then fails and the user taps retry. Today the rebuilt list marks the first option while "2" is sent. With the new code the third option is marked. If the retried response returns only two titles, index 2 is out of range and the first option is marked, as today. If the user picks the first option (id "0"), today the tab shows that option's title; with the change it reads "薪资".

A test should pin down three things. After a pick and a retry, the selected `SingleChioceInfo` in `mListSalary` carries the picked id. A null `gongziID` still selects index 0. Choosing id "0" sets the tab name to "薪资" while still passing "0" to `getNearList`.

@@ -206,9 +206,10 @@
 							mTvPostCount.setText(Html.fromHtml("共找到<font color='#c80000'>"
 									+ response.optInt("total") + "</font>个"));
 							// Salary options are rebuilt only on a first load, not on
-							// pull-to-refresh. Each option's id is its array index as a string,
-							// and the first one is preselected: three titles give ids "0", "1" and
-							// "2".
+							// pull-to-refresh. Each option's id is its array index as a string:
+							// three titles give ids "0", "1" and "2". The option matching
+							// gongziID is preselected, falling back to the first one when no
+							// salary was picked yet or the picked index no longer exists.
 							if (page == 1) {
 								mPostList.clear();
 								if (!isRefresh) {
@@ -216,9 +217,20 @@
 										JSONArray arraySalary = response
 												.optJSONArray("gongzilist");
 										mListSalary.clear();
+										int selectedIndex = 0;
+										if (gongziID != null) {
+											try {
+												int picked = Integer.parseInt(gongziID);
+												if (picked >= 0 && picked < arraySalary
+														.length()) {
+													selectedIndex = picked;
+												}
+											} catch (NumberFormatException e) {
+											}
+										}
 										for (int i = 0; i < arraySalary
 												.length(); i++) {
-											mListSalary.add(new SingleChioceInfo(i == 0, i+"",
+											mListSalary.add(new SingleChioceInfo(i == selectedIndex, i+"",
 													arraySalary
 															.optJSONObject(i)
 															.optString("title")));
@@ -378,8 +390,14 @@
 							// The id here is the index string assigned when mListSalary was built
 							// from the response.
 							gongziID = id;
-							mLayoutTab.setName(mListSalary.get(
-									(Integer) v.getTag()).getContent());
+							// The first option (id "0") is the default one, so the tab shows its
+							// own title again instead of the option text.
+							if ("0".equals(id)) {
+								mLayoutTab.setName("薪资");
+							} else {
+								mLayoutTab.setName(mListSalary.get(
+										(Integer) v.getTag()).getContent());
+							}
 							needLocation = false;
 							mLvDisplay.onManualRefresh();
 						}
